GifPlayer always plays a GIF exactly once before it reports the end, because the loop count is fixed inside playAnimation. Screens that want a short animation repeated a few times before moving on, or that want the file's own loop setting, cannot get that without writing their own player. Callers should be able to choose how many times the GIF plays before the end listener fires. Once remains the default, so existing users such as the GPS sport countdown behave exactly as today. Bad values should be rejected as soon as they are set.

Today playAnimation calls gifDrawable.setLoopCount(1) unconditionally. It then registers an Animatable2Compat callback that unregisters itself and calls listener.onAnimationEnd(), and starts the drawable. The class header promises a single run. The count is a hard-coded literal, so no caller can change it. The only knob the class offers is the end listener.

The wanted option is a per-player loop count that playAnimation reads instead of the literal. I will store it in a private int initialised to 1. A setter and a matching getter sit next to setListener, since that is already where callers configure the player. The field stays private, unlike listener and gifDrawable, so every change goes through the setter and can be checked. A parameter on playAnimation would be the other way the code suggests. I reject it because playAnimation is invoked from inside requestListener's onResourceReady, where the caller has no say. The setting has to live on the player before the load completes.

Validation follows Glide's own contract. GifDrawable accepts a positive count, GifDrawable.LOOP_FOREVER (-1), or GifDrawable.LOOP_INTRINSIC (0), and throws for anything else. Without a check, a bad value such as -5 would only blow up later inside onResourceReady, on Glide's callback, far from the code that set it. The setter therefore throws IllegalArgumentException immediately for any value that is not positive and is not one of those two constants. Glide already provides those constants, so there is no need to invent new ones. GifDrawable is already imported.

LOOP_FOREVER needs care. With it, the drawable never stops by itself, so onAnimationEnd never fires and the listener is never notified. Refusing the value would be too strict, because an endless animation with no end listener is a legitimate use. Instead I state it in the setter's javadoc and in the class header. LOOP_INTRINSIC uses whatever loop count the file declares. That may itself be endless, and the same caveat applies.

If the GIF has already loaded, gifDrawable is non-null and the setter also passes the new value on to it. That way a change while it is playing takes effect on the running animation. This does not restart an animation that has already ended; a fresh playAnimation call does that. If the drawable is not loaded yet, the value is simply kept for the next playAnimation.

Examples: with no call to the setter, loopCount is 1. playAnimation then calls setLoopCount(1), exactly as now, and the listener fires after one pass. That is what the countdown in StartGpsSportActivity relies on, and it only ever calls setListener, never the new setter. After setLoopCount(3), the drawable gets setLoopCount(3), plays three passes, and only then does the self-removing callback notify the listener once. After setLoopCount(-5), the setter throws IllegalArgumentException naming the bad value, and the stored count stays at its previous value.

The class header comment describes a single loop, so I reword it to say the count is configurable with a default of one. The comment about unregistering the callback stays true and needs no change.

A test should pin down five things. The default count is 1. A positive count and both Glide constants are accepted and read back through the getter. Zero is accepted only because it equals LOOP_INTRINSIC, while -2 and -5 are rejected. playAnimation hands the stored count to the drawable. The listener should still fire exactly once per playAnimation for a finite count.

@@ -1,8 +1,9 @@
 /*
- * Plays a GIF that Glide loads, runs it once, then reports the end. requestListener is attached to
- * a Glide request. When the GifDrawable is ready, it is stored and playAnimation runs.
- * playAnimation sets a single loop, registers a callback that removes itself after the end and
- * notifies the AnimationEndListener, and then starts the drawable.
+ * Plays a GIF that Glide loads, runs it a set number of times (once by default), then reports the
+ * end. requestListener is attached to a Glide request. When the GifDrawable is ready, it is stored
+ * and playAnimation runs. playAnimation applies the loop count, registers a callback that removes
+ * itself after the end and notifies the AnimationEndListener, and then starts the drawable.
+ * With GifDrawable.LOOP_FOREVER the animation never ends, so the listener is never notified.
  */
 package app.gif.loader;
 
@@ -22,6 +23,7 @@
 
     public AnimationEndListener listener;
     public GifDrawable gifDrawable;
+    private int loopCount = 1;
     public RequestListener requestListener = new RequestListener<GifDrawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -42,11 +44,33 @@
     }
 
     /**
+     * Sets how many times the GIF plays before the listener is notified. Accepts a positive count,
+     * GifDrawable.LOOP_INTRINSIC to use the count stored in the file, or GifDrawable.LOOP_FOREVER,
+     * in which case the animation never ends and the listener is never called.
+     * If the GIF is already loaded, the new count is applied to it right away.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Requires gifDrawable to be set, which onResourceReady does before calling this.
+     * Plays the GIF loopCount times (once unless setLoopCount was called).
      */
     public final void playAnimation() {
 
-        gifDrawable.setLoopCount(1);
+        gifDrawable.setLoopCount(loopCount);
 
         gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
